The tile collision code for walking actors is hard to follow and risky to change. The open-corner test is written out eight times. The slide-around-corner step is written out eight times too, with its clamps copied by hand for each side. The terrain lookup and the collision pass each compute the same hitbox cell range separately. Any change to tile meanings or sliding would have to be made consistently in many places. I want this logic restructured so each rule is stated once, while movement, blocking, sliding and layer switching behave exactly as they do now.

Two methods turn the hitbox into map cells. getTileUnder works out the four hitbox edges from posX, posY and hitBox. It divides them by tileWidth and tileHeight and clamps each index into the map with TextUtil.clamp. It then scans the cells and returns early on a 0. resolveTileCollision repeats the same edges, divisions and clamps, with the same variable names. The four clamps are even written in the same order in both. Both results feed straight into loops over collision.cells at row * columns + col, and that indexing expression is spelled out in each loop.

The larger problem is the corner sliding at the end of resolveTileCollision. It has four side checks, one each for blocked bits 4, 8, 1 and 2. Each check tests two corners, which makes eight copies of the same condition: corner == -1, or 8 on layer 0, or 9 on layer 2. Each match then applies a nudge of moveSpeed minus the distance already moved along the other axis, clamps it, and returns. The left and right sides share one pair of formulas and the top and bottom sides share another. Even so, each formula is typed out twice, and both the column or row being read and the clamp bounds have to be right in every copy. If a tile value is ever added or a clamp corrected in one copy, the others are easy to forget, and nothing would show the mismatch until an actor snagged on a corner.

I want each rule to exist in exactly one place. The cell range goes into a small method that fills a four-slot int array held in a private field, in the order left, top, right, bottom. Reading a cell gets its own method, tileAt. The blocking rule becomes blocksMovement: mask to six bits, then tile 0 always blocks, 9 blocks on layer 0 and 8 on layer 2. The passable-corner rule becomes isOpenCorner, which reads the raw byte. Finally, the two slide shapes become two methods, one that slides along y for a blocked left or right column and one that slides along x for a blocked top or bottom row. Each returns whether it moved the actor.

Another option would be to have the cell-range method return a fresh int[4]. On this platform that means an allocation per actor per tick, and resolveTileCollision runs every frame for the player and every visible AI actor. A reused scratch field avoids that. Both users fill it and read it at once and call nothing in between that refills it, so sharing one array per actor is safe. copyOf does not need to touch it, because the field initialiser gives every new Actor2 its own array.

I also considered folding the four sides into one loop driven by a table of offsets. That would hide which corner each side tests and which clamp it uses, and those are exactly what a reader needs to check. Two named methods, one per axis, make the left/right symmetry and the top/bottom symmetry obvious while keeping the arguments explicit. The call sites then read almost like the rule itself: if the left side is blocked, try sliding vertically along cellLeft between cellTop and cellBottom.

The control flow has to stay exactly as it is. In the present code, a blocked-left check where neither corner is open falls through to the blocked-right check, then top, then bottom, and the first open corner found returns from the method. In the new flow each side calls its slide method and returns only when it gets true, so a side whose corners are both closed still falls through to the next. The last side has nothing after it, so it just calls its slide and ignores the result.

The nudge needs care. Currently posY -= moveSpeed - Math.abs(posX - prevX) is evaluated right before posY changes. In the helper I compute the nudge once at the top and use it in whichever branch matches. Sliding along y reads only posX and prevX, and the x-slide reads only posY and prevY, and neither is changed before the nudge is used. So computing it early gives the same number. With moveSpeed 8 and an actor that moved 3 pixels along x this tick, both versions slide it 5 pixels along y, then cap at (cellTop + 1) * tileHeight - hitBox[3] - 1 when going up, or at cellBottom * tileHeight - hitBox[1] + 1 when going down. The x-slide keeps its Math.max and Math.min bounds built from cellLeft, cellRight, hitBox[2] and hitBox[0] unchanged.

The blocking loop keeps its structure. It still visits every cell in the clamped range, and for each blocking cell it applies the four velocity-gated corrections that set posX or posY and OR a bit into blocked. Only the condition changes: it becomes a call to blocksMovement on the byte from tileAt. The mask to 0x3F moves into that method along with its comment, so -1 still masks to 63 and does not block. The corner test still compares the unmasked byte, so -1 remains open ground there. That raw-versus-masked difference is deliberate in the current code, and the method comments state it so nobody "fixes" one to match the other.

getTileUnder keeps its early return of 8 when tileMap or collision is null, its initial tileUnder of -1, and its return on the first 0. It also keeps returning the last scanned cell otherwise, which is the bottom-right one. If the clamped range were ever inverted, the loops would not run and -1 would come back, as now. resolveTileCollision has no such null check today. Adding one is a separate decision, so I leave it out and the method still assumes a collision map is present when the actor is not on layer 8.

A worked example for the cell range: tileWidth 16, hitBox[0] -8, hitBox[2] 7 and posX 72 give edges 64 and 79. Both fall in column 4 under the old arithmetic and under computeCellRange, since the division and clamp are the same expressions in the same order. For a negative edge such as -3, truncation toward zero gives 0 in both versions, and the clamp keeps it at 0.

The layer scan also keeps its behaviour. It finds the first cell in column-major order whose raw byte is 4 or 5, sets layer to (tile - 4) << 1, and breaks out of both loops. The only change is that the cell is read through tileAt. That scan runs before the blocking pass, so the blocking and corner tests see the possibly updated layer, as they do now.

Nothing outside these methods changes. resolveTileCollision and updateTerrainState keep their signatures. handleInput and updateAi still call resolveTileCollision at the same points, and the new methods are all private. The comments that currently sit in the duplicated blocks move onto the methods that now hold those rules. I reword the comment about the first qualifying corner to describe the side order, so it stays accurate after the restructuring.

For testing, I would build a small collision map and place an actor at fixed positions for each of the four blocked sides, with every combination of open and closed corners. I would record posX and posY after resolveTileCollision, and the results must match today's values exactly. That includes the case where the left side is blocked with both left corners closed, and the top side is blocked with an open top-left corner. There the x-slide must run after the left side falls through. The test should also cover layer 0 against layer 2 for tiles 8 and 9, a -1 corner, a masked tile such as 0x40, which blocks like 0, getTileUnder's early 0 return, and its value of 8 with no map.

The net effect is that the eight corner conditions and the eight slide branches collapse into two rule methods and two slide methods called from four short side checks. The cell-range arithmetic exists once, shared by both callers.

@@ -66,6 +66,11 @@
   private int patrolMaxY;
   private boolean returning = true;
   private boolean horizontalPatrol = true;
+  /**
+   * Scratch for computeCellRange: the map cells under the hitbox as [left, top, right, bottom],
+   * clamped into the map. getTileUnder and resolveTileCollision read it right after filling it.
+   */
+  private final int[] cellRange = new int[4];
   
   public static int chestCount = 0;
   
@@ -1176,33 +1181,33 @@
       stage.syncFollow(); }
   }
   
+  private void computeCellRange()
+  {
+    // Integer division truncates toward zero, so small negative coordinates still land in cell 0;
+    // the clamps keep every index inside the map.
+    cellRange[0] = TextUtil.clamp((posX + hitBox[0]) / stage.tileMap.tileWidth, 0, stage.tileMap.columns - 1);
+    cellRange[1] = TextUtil.clamp((posY + hitBox[1]) / stage.tileMap.tileHeight, 0, stage.tileMap.rows - 1);
+    cellRange[2] = TextUtil.clamp((posX + hitBox[2]) / stage.tileMap.tileWidth, 0, stage.tileMap.columns - 1);
+    cellRange[3] = TextUtil.clamp((posY + hitBox[3]) / stage.tileMap.tileHeight, 0, stage.tileMap.rows - 1);
+  }
+  
+  private byte tileAt(int col, int row)
+  {
+    return stage.tileMap.collision.cells[row * stage.tileMap.columns + col];
+  }
+  
   private int getTileUnder() {
     // Without a collision map the tile counts as 8, which updateTerrainState turns into layer 0.
     if ((stage.tileMap == null) || (stage.tileMap.collision == null)) { return 8;
     }
-    int hbLeft = posX + hitBox[0];
-    int hbRight = posX + hitBox[2];
-    int hbTop = posY + hitBox[1];
-    int hbBottom = posY + hitBox[3];
-    
-    // Integer division truncates toward zero, so small negative coordinates still land in cell 0;
-    // the clamps keep every index inside the map.
-    int cellLeft = hbLeft / stage.tileMap.tileWidth;
-    int cellTop = hbTop / stage.tileMap.tileHeight;
-    int cellRight = hbRight / stage.tileMap.tileWidth;
-    int cellBottom = hbBottom / stage.tileMap.tileHeight;
+    computeCellRange();
     byte tileUnder = -1;
     
-    cellLeft = TextUtil.clamp(cellLeft, 0, stage.tileMap.columns - 1);
-    cellRight = TextUtil.clamp(cellRight, 0, stage.tileMap.columns - 1);
-    cellTop = TextUtil.clamp(cellTop, 0, stage.tileMap.rows - 1);
-    cellBottom = TextUtil.clamp(cellBottom, 0, stage.tileMap.rows - 1);
-    
-    for (int col = cellLeft; col <= cellRight; col++)
-    {
-      for (int row = cellTop; row <= cellBottom; row++)
-      {
-        tileUnder = stage.tileMap.collision.cells[(row * stage.tileMap.columns + col)];
+    for (int col = cellRange[0]; col <= cellRange[2]; col++)
+    {
+      for (int row = cellRange[1]; row <= cellRange[3]; row++)
+      {
+        tileUnder = tileAt(col, row);
         
         // A 0 anywhere under the box wins; otherwise the last cell scanned, the bottom-right one,
         // decides.
@@ -1244,20 +1249,11 @@
     {
       return;
     }
-    int hbLeft = posX + hitBox[0];
-    int hbRight = posX + hitBox[2];
-    int hbTop = posY + hitBox[1];
-    int hbBottom = posY + hitBox[3];
-    
-    int cellLeft = hbLeft / stage.tileMap.tileWidth;
-    int cellTop = hbTop / stage.tileMap.tileHeight;
-    int cellRight = hbRight / stage.tileMap.tileWidth;
-    int cellBottom = hbBottom / stage.tileMap.tileHeight;
-    
-    cellLeft = TextUtil.clamp(cellLeft, 0, stage.tileMap.columns - 1);
-    cellRight = TextUtil.clamp(cellRight, 0, stage.tileMap.columns - 1);
-    cellTop = TextUtil.clamp(cellTop, 0, stage.tileMap.rows - 1);
-    cellBottom = TextUtil.clamp(cellBottom, 0, stage.tileMap.rows - 1);
+    computeCellRange();
+    int cellLeft = cellRange[0];
+    int cellTop = cellRange[1];
+    int cellRight = cellRange[2];
+    int cellBottom = cellRange[3];
     
     // tiles 4 and 5 switch the walking layer
     boolean layerFound = false;
@@ -1265,7 +1261,7 @@
     {
       for (int row = cellTop; row <= cellBottom; row++)
       {
-        byte tile = stage.tileMap.collision.cells[row * stage.tileMap.columns + col];
+        byte tile = tileAt(col, row);
         if ((tile >= 4) && (tile <= 5))
         {
           layer = tile - 4 << 1;
@@ -1285,10 +1281,7 @@
     {
       for (int row = cellTop; row <= cellBottom; row++)
       {
-        // Only the low six bits count here. Tile 0 blocks on every layer, 9 blocks on layer 0 and
-        // 8 on layer 2.
-        int tile = stage.tileMap.collision.cells[row * stage.tileMap.columns + col] & 0x3F;
-        if ((tile == 0) || ((layer == 0) && (tile == 9)) || ((layer == 2) && (tile == 8)))
+        if (blocksMovement(tileAt(col, row)))
         {
           if ((col == cellLeft) && (velX < 0))
           {
@@ -1314,80 +1307,80 @@
       }
     }
     
-    // slide around a blocking corner when the neighbouring cell is free
-    if ((blocked & 4) != 0)
-    {
-      byte corner = stage.tileMap.collision.cells[cellTop * stage.tileMap.columns + cellLeft];
-      // Corner tests read the raw byte. -1 is open ground, and the passable tile is 8 on layer 0
-      // and 9 on layer 2, the reverse of the blocking test above.
-      if ((corner == -1) || ((layer == 0) && (corner == 8)) || ((layer == 2) && (corner == 9)))
-      {
-        // The nudge is the unused part of this tick's step: with moveSpeed 8 and 3 pixels moved
-        // along x, the actor slides 5 along y. Every branch returns, so only the first qualifying
-        // corner is used.
-        posY -= moveSpeed - Math.abs(posX - prevX);
-        posY = Math.max((cellTop + 1) * stage.tileMap.tileHeight - hitBox[3] - 1, posY);
-        return;
-      }
-      corner = stage.tileMap.collision.cells[cellBottom * stage.tileMap.columns + cellLeft];
-      if ((corner == -1) || ((layer == 0) && (corner == 8)) || ((layer == 2) && (corner == 9)))
-      {
-        posY += moveSpeed - Math.abs(posX - prevX);
-        posY = Math.min(cellBottom * stage.tileMap.tileHeight - hitBox[1] + 1, posY);
-        return;
-      }
-    }
-    if ((blocked & 8) != 0)
-    {
-      byte corner = stage.tileMap.collision.cells[cellTop * stage.tileMap.columns + cellRight];
-      if ((corner == -1) || ((layer == 0) && (corner == 8)) || ((layer == 2) && (corner == 9)))
-      {
-        posY -= moveSpeed - Math.abs(posX - prevX);
-        posY = Math.max((cellTop + 1) * stage.tileMap.tileHeight - hitBox[3] - 1, posY);
-        return;
-      }
-      corner = stage.tileMap.collision.cells[cellBottom * stage.tileMap.columns + cellRight];
-      if ((corner == -1) || ((layer == 0) && (corner == 8)) || ((layer == 2) && (corner == 9)))
-      {
-        posY += moveSpeed - Math.abs(posX - prevX);
-        posY = Math.min(cellBottom * stage.tileMap.tileHeight - hitBox[1] + 1, posY);
-        return;
-      }
-    }
-    if ((blocked & 1) != 0)
-    {
-      byte corner = stage.tileMap.collision.cells[cellTop * stage.tileMap.columns + cellLeft];
-      if ((corner == -1) || ((layer == 0) && (corner == 8)) || ((layer == 2) && (corner == 9)))
-      {
-        posX -= moveSpeed - Math.abs(posY - prevY);
-        posX = Math.max(posX, (cellLeft + 1) * stage.tileMap.tileWidth - hitBox[2] - 1);
-        return;
-      }
-      corner = stage.tileMap.collision.cells[cellTop * stage.tileMap.columns + cellRight];
-      if ((corner == -1) || ((layer == 0) && (corner == 8)) || ((layer == 2) && (corner == 9)))
-      {
-        posX += moveSpeed - Math.abs(posY - prevY);
-        posX = Math.min(posX, cellRight * stage.tileMap.tileWidth - hitBox[0] + 1);
-        return;
-      }
+    // Slide around a blocking corner when the neighbouring cell is free. Sides are tried left,
+    // right, top, bottom; the first side with an open corner ends the method, so only one corner
+    // is used per call.
+    if (((blocked & 4) != 0) && (slideVertically(cellLeft, cellTop, cellBottom)))
+    {
+      return;
+    }
+    if (((blocked & 8) != 0) && (slideVertically(cellRight, cellTop, cellBottom)))
+    {
+      return;
+    }
+    if (((blocked & 1) != 0) && (slideHorizontally(cellTop, cellLeft, cellRight)))
+    {
+      return;
     }
     if ((blocked & 2) != 0)
     {
-      byte corner = stage.tileMap.collision.cells[cellBottom * stage.tileMap.columns + cellLeft];
-      if ((corner == -1) || ((layer == 0) && (corner == 8)) || ((layer == 2) && (corner == 9)))
-      {
-        posX -= moveSpeed - Math.abs(posY - prevY);
-        posX = Math.max(posX, (cellLeft + 1) * stage.tileMap.tileWidth - hitBox[2] - 1);
-        return;
-      }
-      corner = stage.tileMap.collision.cells[cellBottom * stage.tileMap.columns + cellRight];
-      if ((corner == -1) || ((layer == 0) && (corner == 8)) || ((layer == 2) && (corner == 9)))
-      {
-        posX += moveSpeed - Math.abs(posY - prevY);
-        posX = Math.min(posX, cellRight * stage.tileMap.tileWidth - hitBox[0] + 1);
-        return;
-      }
-    }
+      slideHorizontally(cellBottom, cellLeft, cellRight);
+    }
+  }
+  
+  private boolean blocksMovement(byte tile)
+  {
+    // Only the low six bits count here. Tile 0 blocks on every layer, 9 blocks on layer 0 and 8
+    // on layer 2.
+    int type = tile & 0x3F;
+    return (type == 0) || ((layer == 0) && (type == 9)) || ((layer == 2) && (type == 8));
+  }
+  
+  private boolean isOpenCorner(int col, int row)
+  {
+    // Corner tests read the raw byte. -1 is open ground, and the passable tile is 8 on layer 0
+    // and 9 on layer 2, the reverse of blocksMovement.
+    byte corner = tileAt(col, row);
+    return (corner == -1) || ((layer == 0) && (corner == 8)) || ((layer == 2) && (corner == 9));
+  }
+  
+  private boolean slideVertically(int col, int cellTop, int cellBottom)
+  {
+    // The nudge is the unused part of this tick's step: with moveSpeed 8 and 3 pixels moved along
+    // x, the actor slides 5 along y. The top corner of the column is tried before the bottom one.
+    int nudge = moveSpeed - Math.abs(posX - prevX);
+    if (isOpenCorner(col, cellTop))
+    {
+      posY -= nudge;
+      posY = Math.max((cellTop + 1) * stage.tileMap.tileHeight - hitBox[3] - 1, posY);
+      return true;
+    }
+    if (isOpenCorner(col, cellBottom))
+    {
+      posY += nudge;
+      posY = Math.min(cellBottom * stage.tileMap.tileHeight - hitBox[1] + 1, posY);
+      return true;
+    }
+    return false;
+  }
+  
+  private boolean slideHorizontally(int row, int cellLeft, int cellRight)
+  {
+    // Same as slideVertically with the axes swapped; the left corner of the row is tried first.
+    int nudge = moveSpeed - Math.abs(posY - prevY);
+    if (isOpenCorner(cellLeft, row))
+    {
+      posX -= nudge;
+      posX = Math.max(posX, (cellLeft + 1) * stage.tileMap.tileWidth - hitBox[2] - 1);
+      return true;
+    }
+    if (isOpenCorner(cellRight, row))
+    {
+      posX += nudge;
+      posX = Math.min(posX, cellRight * stage.tileMap.tileWidth - hitBox[0] + 1);
+      return true;
+    }
+    return false;
   }
   
   public void reset(int animIndex, boolean force, boolean pingPong, boolean looping, boolean visible, int posX, int posY)
